The refactor window lists every planned refactoring from every level in one long column. When a plan covers several levels, it is hard to see what is planned for the level being worked on, and nothing says how many refactorings the plan holds. Users want to narrow the list to the refactorings at the current level, and to see how many are shown against the whole plan. Each row should keep its place number in the full plan, so the numbers still match the order in which the refactorings are applied.

Today `redraw` clears `rowsPanel` and adds one row per entry of `group.getRefactorings()`. It numbers them from 1 in plan order, and each row's button takes the colour of `group.getState(...)`. Every row also has a label that starts with `refactoring.getLevel()`. So the level of each refactoring is known and shown, but the list cannot be narrowed by it. The planning row already works per level: `redrawCreator` offers only the kinds for which `isAvailableAtLevel(model.getLevel())` holds. The plan list is the one part of the window that ignores the current level.

I want a tick box labelled "Current level only" and a short label that reads "Showing x of y". Both go in the south commands panel next to the command buttons, where the user already looks to act on the plan. I build the tick box and the label as final fields, like `rowsPanel` and `creatorPanel`, so that `redraw` can read and update them even if it runs before the frame exists. The group probably calls `redraw` when states change, and it can do that before the window has ever been shown. With plain fields that case works. The listener that calls `redraw` is attached in `createFrame`, which runs once per window, so toggling never gets two listeners.

The filter lives in `redraw` and not in `createRow`. Numbering is the subtle part. A hidden refactoring still counts: the counter advances for every refactoring in the plan, but rows are added only for those that pass. That keeps each row's number equal to its place in the plan. Renumbering the visible rows from 1 would be simpler. It would be misleading, though, because the order of application is the order of the whole plan, and "Apply refactorings" works on all of them whatever the filter shows.

I read the level from the model only when the box is ticked. Otherwise I pass null to a small static `isShown` check, and null means every refactoring is shown. With the box unticked, `redraw` then builds exactly the rows it builds today, in the same order and with the same numbers. The only difference is the count label. It also avoids a lookup of the model when nothing needs it.

The comparison is `refactoring.getLevel() == level`. `addRefactoring` passes `template.getLevel()` to `getNewInstance` in the same position where `addKind` passes a `Model.Level`. So `getLevel()` probably returns that enum, and identity comparison is the normal way to compare enum constants. If it returned a type unrelated to the enum, the comparison would not compile, and that would show up at once.

The count label shows how many rows are visible against the length of the plan. The counter starts at 1 and is incremented once per refactoring, so the plan length is `number - 1` after the loop. I could keep a separate total, but that would be a third counter tracking the same thing. Here is an example: a plan of three refactorings where the first and third are at the current level and the second is not. With the box unticked, the rows are numbered 1, 2 and 3, and the label reads "Showing 3 of 3". With the box ticked, only rows 1 and 3 appear, and the label reads "Showing 2 of 3". An empty plan gives "Showing 0 of 0" either way.

One limit stays. The filter uses the level as it is at the moment `redraw` runs. If the user changes level in the main view while the window is open, the list narrows to the new level only on the next redraw. That happens when the window is reopened through `open`, when the box is toggled, or when the group redraws. The planning row has the same limit, and the class comment already says so. Following the model live would need a listener on the model, and I do not see one here. It would also be a separate change.

Other parts need no change. `createRow` still builds one row from a refactoring and a number. `addRefactoring` still calls `redraw`, so a newly added refactoring shows up when it matches the filter. If it is at another level and the box is ticked, it is added to the plan and counted in the label, but it is not listed. The label makes that visible rather than silent. The class comment and the comment on `redraw` both need to mention that the list can be narrowed and that the numbers keep their place in the plan. The only new import is `JCheckBox`.

A test should build a group with refactorings at two levels and tick the box. It should check that `rowsPanel` holds only the rows at the model's level, that their button labels are their plan positions rather than 1, 2 and so on, and that the label text counts both sides correctly. With the box unticked, the rows should match today's output one for one.

@@ -13,6 +13,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,7 +22,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The refactor interface: a row for each planned refactoring, its button coloured by its state; a
+ * The refactor interface: a row for each planned refactoring, its button coloured by its state and
+ * numbered by its place in the plan, a list that may be narrowed to the current level with a count
+ * of the rows shown; a
  * row for planning a refactoring of a chosen kind at the current level, starting from the selected
  * element; and buttons that send the refactoring commands. The planning row takes the level and
  * the selection when the window opens and when a kind is chosen.
@@ -33,6 +36,8 @@
     private final ConcreteRefactoringGroup group;
     private final JPanel rowsPanel = new JPanel();
     private final JPanel creatorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final JCheckBox currentLevelOnly = new JCheckBox("Current level only");
+    private final JLabel shownLabel = new JLabel();
     private JFrame frame;
     private String kindName = "Rename";
     private ConcreteRefactoring template;
@@ -67,6 +72,9 @@
         JPanel commandsPanel = new JPanel();
         for (String[] labelAndCommand : LABEL_TO_COMMAND)
             commandsPanel.add(createButton(labelAndCommand[0], () -> sendCommand(labelAndCommand[1])));
+        currentLevelOnly.addActionListener(event -> redraw());
+        commandsPanel.add(currentLevelOnly);
+        commandsPanel.add(shownLabel);
         JPanel southPanel = new JPanel(new GridLayout(2, 1));
         southPanel.add(creatorPanel);
         southPanel.add(commandsPanel);
@@ -83,15 +91,32 @@
     }
 
     /**
-     * Shows the planned refactorings, numbered in order, each button in its state's colour.
+     * Shows the planned refactorings, numbered in order, each button in its state's colour. When only
+     * the current level is asked for, the others are left out but keep their numbers, so a row's
+     * number is still its place in the plan.
      */
     void redraw() {
+        Model.Level level = currentLevelOnly.isSelected() ? Model.class.cast(typeToInstance.get(Model.class)).getLevel() : null;
         rowsPanel.removeAll();
         int number = 1;
-        for (ConcreteRefactoring refactoring : group.getRefactorings())
-            rowsPanel.add(createRow(refactoring, number++));
+        int shown = 0;
+        for (ConcreteRefactoring refactoring : group.getRefactorings()) {
+            if (isShown(refactoring, level)) {
+                rowsPanel.add(createRow(refactoring, number));
+                shown++;
+            }
+            number++;
+        }
+        shownLabel.setText("Showing " + shown + " of " + (number - 1));
         rowsPanel.revalidate();
         rowsPanel.repaint();
+    }
+
+    /**
+     * Every refactoring is shown when no level is given.
+     */
+    private static boolean isShown(ConcreteRefactoring refactoring, Model.Level level) {
+        return level == null || refactoring.getLevel() == level;
     }
 
     private JPanel createRow(ConcreteRefactoring refactoring, int number) {
